A receipt that has a footer but no QR code silently loses the footer, so a shop that prints no codes cannot close with a thank-you line. Let a caller ask for the footer to print centred on its own in that case. Receipts that do not ask must print as they do today. The receipt's toString text should also show the new setting.

In renderPrinterCommand, the footer is written inside the branch guarded by qrCode.isNotEmpty(). That one condition controls centring, the QR code, the footer text and the return to left alignment. When qrCode is empty, a non-empty footer is therefore ignored, and rendering goes straight to feedLines(3). The comment above the branch states this rule, so the behaviour is deliberate, but the caller has no way to choose otherwise.

Simply printing the footer whenever it has text would be shorter, but it would change the output for any caller that already sets a footer and leaves qrCode empty. SalesReceipt builds a PrintableReceipt for its own rendering, and whether it ever does so without a code still has to be checked. I prefer a Boolean constructor property, footerWithoutQrCode, which defaults to false. Placing it after orderInfoLineList with a default keeps existing constructor calls valid, whether their arguments are positional or named.

The section should open in two cases: there is a QR code, or there is none but the option is on and the footer is not empty. Inside it, only the printQrCode call needs its own check, because centring, the footer and the return to left are common to both cases. With a QR code and an empty footer, the present code still calls writeTextLine with the empty string. I keep that call so that such receipts render the same commands. Without a code, an empty footer should produce nothing, because otherwise the option would add a blank line to the receipt.

Take qrCode = "" and footer = "Thank you". The present code adds neither alignment commands nor text before the feed. The new code does the same with the default, but with footerWithoutQrCode = true it sets CENTER, writes "Thank you", sets LEFT and then feeds three lines. With qrCode = "A1" and the same footer, both versions centre, print the code, write the footer and return to left, whatever the option says. I add no separator for the lone footer: order info already ends with a line of '-', and without order info the QR code gets no separator of its own today either.

The comment at the top of the file and the one above the branch both need to mention the lone footer. The hand-written toString lists the constructor properties, so I append the option there. Otherwise two receipts that differ only in this setting would be unequal yet give the same text. Tests should compare the bytes for an empty qrCode with the option off and on, and check that turning it on with an empty footer adds nothing. They should also check that the option makes no difference when a QR code is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a receipt as printer command bytes: the shop name, an optional four-column item table
- * with totals, payment lines, order info, and a centred QR code with footer, separated by lines of
- * '-' and followed by three fed lines. Each section is appended in that fixed order to one
+ * with totals, payment lines, order info, and a centred QR code with footer (or, on request, the
+ * footer alone), separated by lines of '-' and followed by three fed lines. Each section is
+ * appended in that fixed order to one
  * builder, whose bytes are returned.
  */
 package unnamed
@@ -16,7 +17,9 @@
     val transValueList: List<List<String>> = emptyList(),
     val totalLineList: List<Pair<String, String>> = emptyList(),
     val paymentLineList: List<Pair<String, String>> = emptyList(),
-    val orderInfoLineList: List<String> = emptyList()
+    val orderInfoLineList: List<String> = emptyList(),
+    // Prints a non-empty footer even when there is no QR code to go with it.
+    val footerWithoutQrCode: Boolean = false
 ): PrinterCommandRenderer {
     override fun renderPrinterCommand(printerSize: PrinterCmdBuilder.PrinterSize): ByteArray {
         val cmdBuilder = PrinterCmdBuilder(printerSize).reset()
@@ -56,11 +59,16 @@
             cmdBuilder.fillLine('-')
         }
 
-        // The footer prints only with a QR code, and alignment returns to left afterwards.
-        if (qrCode.isNotEmpty()) {
+        // The footer accompanies the QR code. Without a code it prints only when
+        // footerWithoutQrCode is set and it has text. Alignment returns to left afterwards.
+        val hasQrCode = qrCode.isNotEmpty()
+        val printsFooterAlone = !hasQrCode && footerWithoutQrCode && footer.isNotEmpty()
+        if (hasQrCode || printsFooterAlone) {
             cmdBuilder.setAlign(PrinterCmdBuilder.Align.CENTER)
-                .printQrCode(qrCode)
-                .writeTextLine(footer)
+            if (hasQrCode) {
+                cmdBuilder.printQrCode(qrCode)
+            }
+            cmdBuilder.writeTextLine(footer)
                 .setAlign(PrinterCmdBuilder.Align.LEFT)
         }
 
@@ -72,5 +80,5 @@
     override fun toString(): String =
         "PrintableImpl(shopName=$shopName, qrCode=$qrCode, footer=$footer, transNameList=$transNameList" +
             ", transValueList=$transValueList, totalLineList=$totalLineList, paymentLineList=$paymentLineList" +
-            ", orderInfoLineList=$orderInfoLineList)"
+            ", orderInfoLineList=$orderInfoLineList, footerWithoutQrCode=$footerWithoutQrCode)"
 }
